Every video cell in the grid is thrown away as soon as it scrolls off screen, so scrolling a long list keeps inflating new cells. Video cells should be reused, including after a full refresh. A reused cell must never show a thumbnail, count or tap target from the video it held before, and a cell not in use should not hold on to an image or keep loading one. A video whose view count is not a number currently shows no count and ignores taps. It should show the value as it came and respond to taps, as happens with likes.

The bind for a video cell starts by calling setIsRecyclable(false) on its holder. That takes the cell out of the one thing a RecyclerView is for: once it scrolls away it is dropped, and the next position needs a fresh inflate and four fresh findViewById lookups. For a thumbnail grid, where the cells are small and many pass by in one fling, that is the worst place to pay this cost.

Removing the call alone would be wrong, because the rest of the bind quietly depends on it. Several paths write nothing and count on the cell being newly inflated. A thum of "null" or an empty string skips the load so that the layout's image stays. A null thum throws and is caught, with the same result. A null views sets no text. On a fresh cell each of these shows the layout's defaults, but on a reused cell each would show the previous video's data.

The view count has a sharper version of the same problem. Long.parseLong on pojo.views has no catch of its own, so a non-numeric value jumps to the outer catch and skips holder.setClickListener. Today that gives a cell with the layout's text and no reaction to taps. On a reused cell it would be worse: the old listener would still be there and would report the previous video's position and item.

So the rule I want is that a bind writes every part of the cell on every path. The holder therefore needs to know what the layout gave it. I record the thumbnail drawable, the lock icon's drawable and visibility, and both count texts in the constructor, right after the findViewById calls, when nothing has been bound yet. Wherever today's code relies on the inflated state, the new code puts that state back explicitly.

I considered hard-coding the fallbacks instead, such as setting the image to null or the view count to "0". That would change what a video with a null views shows, since it currently keeps whatever text the layout carries. I have no reason to change that result here, and reading the value from the inflated view keeps it right even if the layout changes later.

The two counts then share one helper, bindCount, which takes the text to use when the count is null. Likes pass "0", and views pass the recorded layout text. Both treat "null" and an empty string as 0, format a number through AppHelper.formatCompactCountWithSpace, and show anything else as it came. The first three cases match what each count does today. The last is already the rule for likes and is new for views, where it also lets the bind reach the click listener.

Take two videos landing in the same cell one after the other. The first has thum "a.jpg" and views "1500", the second an empty thum and a null views. If I only removed setIsRecyclable(false), the second video would appear with the first one's picture and the formatted 1500. With the new lines the empty thum goes to showLayoutThumbnail and the null views sets the layout's text, so the second video looks exactly as it does in a fresh cell today.

Now take views "1.2K" on its own. Under the present lines parseLong throws NumberFormatException, the outer catch prints it, the text stays at the layout's value and a tap does nothing. Under the new lines the helper catches that exception, the cell reads "1.2K", and setClickListener runs with the position and item, so a tap is reported.

Putting the layout's image back takes more than setting a drawable. A load for the previous video can still be in flight, and if it finishes later it paints over whatever I set. So showLayoutThumbnail first clears the Glide request on the view and then sets the recorded drawable. The order matters, because a clear may set its own placeholder on the image view. The clear has its own catch, since Glide.with throws for an activity that is already destroyed, and the drawable should go back even then.

When there is a thumbnail, I don't clear first. Loading into the same image view already replaces the earlier request, and an extra clear on each bind would make an unchanged cell flash when it is bound again. The shared requestBuilder stays as it is.

A cell that goes back to the spare cells should not keep a bitmap alive or finish a download nobody will see. onViewRecycled is the right hook for that, and it calls resetToLayout, which drops the click listener, clears the image and restores the icon and the texts. The bind's outer catch calls the same method. If the item is null or the position is outside the list, the cell then ends up in its inflated look with nothing to report, which is what a fresh cell shows in that case now.

The remaining question is how many spares to keep. RecyclerView holds five unused cells per type by default, which is enough for scrolling but not for notifyDataSetChanged, which hands back every cell on screen at once. UserVideoFragment gives a loading cell three columns and a video cell one, so a screenful is several rows of three. I raise the limit to 18 for type 0 when the adapter is attached. Because spare cells have given up their images, the extra memory is just views. The number is a judgement about typical screens and easy to adjust.

Nothing changes for the screens that own the adapter: the constructor, the listener interface and notifyRangeChanged stay as they are, and a tap still reports the position and item given at bind time. The comment at the top of the file should say that cells are now reused, because anyone adding a field to the cell has to write it on every path and also put it back in resetToLayout.

A test should bind one holder twice with different videos and compare the result with a fresh holder bound only to the second. The pairs worth covering are a real thum followed by null, "null" and an empty string, a numeric views followed by null and by "1.2K", and a valid item followed by a null one. It should also tap after the second bind and expect the second item, and check that onViewRecycled leaves no click listener and the layout's drawable. Scrolling quickly on a slow connection is still worth a look by hand, since late image loads are the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * onBindViewHolder dispatches on the holder class. A video cell shows the thumbnail through one
  * Glide request builder built lazily from the adapter context, a privacy icon when privacyMode is
  * 1, and the like and view counts. A tap reports the position and item to the
- * MyVideoClickListener. The owner keeps the list and calls notifyRangeChanged after changing it.
+ * MyVideoClickListener. Video cells are reused, so each bind writes every part of the cell, and a
+ * cell that is no longer in use goes back to its inflated look. The owner keeps the list and calls
+ * notifyRangeChanged after changing it.
  */
 package com.lantelix.tv.profile;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.lantelix.tv.R;
 import com.lantelix.tv.home.HomePOJO;
@@ -30,6 +33,12 @@
 import java.util.ArrayList;
 
 public class MyVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many unused video cells are kept for reuse. A full refresh hands back every cell on
+     * screen at once, so this is meant to cover a screenful of a three-column grid.
+     */
+    private static final int MAX_SPARE_VIDEO_CELLS = 18;
+
     public Context context;
     private ArrayList<HomePOJO> videos;
     private MyVideoClickListener clickListener;
@@ -49,22 +58,22 @@
     private void bindVideoItem(MyVideoViewHolder holder, int position) {
         try {
 
-            // Marks the holder as not recyclable, so a cell that scrolls away is dropped rather
-            // than reused for another position.
-            holder.setIsRecyclable(false);
+            // The cell may still show another video, so every path below writes every part of it.
             HomePOJO pojo = videos.get(position);
             if (requestBuilder == null) {
                 requestBuilder = GlideImageLoader.loadWithPlaceholder(context);
             }
             try {
-                // A thumbnail of "null" or an empty string is skipped and the layout's image
-                // stays. A null thum throws here, and the inner catch lets the rest of the bind go
-                // on.
-                if (!pojo.thum.equalsIgnoreCase("null") && !pojo.thum.equalsIgnoreCase("")) {
+                // A null thum, "null" or an empty string shows the layout's image. A load that
+                // fails to start does the same, and the rest of the bind goes on.
+                if (pojo.thum == null || pojo.thum.equalsIgnoreCase("null") || pojo.thum.equalsIgnoreCase("")) {
+                    holder.showLayoutThumbnail();
+                } else {
                     requestBuilder.load(new StrippedUrl(pojo.thum)).into(holder.thumbnail);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.showLayoutThumbnail();
             }
 
             // A privacyMode of 1 shows the icon with the ic_user drawable; any other value hides
@@ -76,35 +85,17 @@
                 holder.lockIcon.setVisibility(View.GONE);
             }
 
-            // A missing like_count shows 0. A non-numeric like_count is shown as it came.
-            if (pojo.like_count == null || pojo.like_count.equalsIgnoreCase("null") || pojo.like_count.equalsIgnoreCase("")) {
-                holder.likeCountText.setText("0");
-            } else {
-                try {
-                    holder.likeCountText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(pojo.like_count)));
-                } catch (NumberFormatException e) {
-                    holder.likeCountText.setText(pojo.like_count);
-                }
-            }
-
-            // A null views field sets no text, so the view count keeps whatever the layout
-            // inflated with. "null" or an empty string shows 0. A non-numeric value ends the bind
-            // through the outer catch before the click listener is set.
-            if (pojo.views != null) {
-                if (pojo.views.equalsIgnoreCase("null") || pojo.views.equalsIgnoreCase("")) {
-                    holder.viewCountText.setText("0");
-                } else {
-                    holder.viewCountText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(pojo.views)));
-                }
-
-
-            }
+            // A null like_count shows 0, while a null views shows the text the layout inflated with.
+            bindCount(holder.likeCountText, pojo.like_count, "0");
+            bindCount(holder.viewCountText, pojo.views, holder.layoutViewCount);
 
             holder.setClickListener(position, pojo, clickListener);
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a usable item the cell must not go on showing the video it held before.
+            holder.resetToLayout();
         }
 
     }
@@ -112,6 +103,24 @@
     private void bindLoadingItem(LoadingViewHolder holder) {
         LoadingViewHolder loadingViewHolder = holder;
         loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a count in its compact form. A null count shows whenNull, "null" or an empty string
+     * shows 0, and a non-numeric count is shown as it came.
+     */
+    private void bindCount(TextView countText, String count, CharSequence whenNull) {
+        if (count == null) {
+            countText.setText(whenNull);
+        } else if (count.equalsIgnoreCase("null") || count.equalsIgnoreCase("")) {
+            countText.setText("0");
+        } else {
+            try {
+                countText.setText(AppHelper.formatCompactCountWithSpace(Long.parseLong(count)));
+            } catch (NumberFormatException e) {
+                countText.setText(count);
+            }
+        }
     }
 
     @Override
@@ -142,6 +151,24 @@
             } catch (Exception e) {
                 notifyDataSetChanged();
             }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Type 0 is the video cell, as in getItemViewType.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_SPARE_VIDEO_CELLS);
+    }
+
+    /**
+     * A video cell that is put aside for reuse gives up its image, its load and its item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyVideoViewHolder) {
+            ((MyVideoViewHolder) holder).resetToLayout();
         }
     }
 
@@ -177,6 +204,10 @@
         ImageView thumbnail;
         TextView likeCountText, viewCountText;
         ImageView lockIcon;
+        // What the layout inflated with, kept so that a reused cell can go back to it.
+        Drawable layoutThumbnail, layoutLockImage;
+        int layoutLockVisibility;
+        CharSequence layoutLikeCount, layoutViewCount;
 
         public MyVideoViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +216,42 @@
                 lockIcon = itemView.findViewById(R.id.ic_lock);
                 viewCountText = itemView.findViewById(R.id.view_txt);
                 likeCountText = itemView.findViewById(R.id.like_txt);
+
+                layoutThumbnail = thumbnail.getDrawable();
+                layoutLockImage = lockIcon.getDrawable();
+                layoutLockVisibility = lockIcon.getVisibility();
+                layoutLikeCount = likeCountText.getText();
+                layoutViewCount = viewCountText.getText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops any load into the thumbnail and shows the layout's own image.
+         */
+        void showLayoutThumbnail() {
+            try {
+                Glide.with(context).clear(thumbnail);
+            } catch (Exception e) {
+                // Glide refuses a destroyed activity; the image below is still put back.
+                e.printStackTrace();
+            }
+            // Set after the clear, which may put a placeholder into the view.
+            thumbnail.setImageDrawable(layoutThumbnail);
+        }
+
+        /**
+         * Puts the whole cell back to its inflated look, with no video to report on a tap.
+         */
+        void resetToLayout() {
+            try {
+                itemView.setOnClickListener(null);
+                showLayoutThumbnail();
+                lockIcon.setImageDrawable(layoutLockImage);
+                lockIcon.setVisibility(layoutLockVisibility);
+                likeCountText.setText(layoutLikeCount);
+                viewCountText.setText(layoutViewCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
